The crop rectangle can be dragged anywhere, including past the edges of the view. A handle can end up off screen where it can no longer be grabbed, and the whole rectangle can be slid partly or fully out of sight. That makes it easy to lose the selection, and the selection can then cover area the screenshot does not have.

Callers should be able to opt into keeping the rectangle inside the view. Handles should stop at the view edges. A whole-rectangle move should stop where the rectangle meets an edge, keeping its size. The handle should follow the finger again once the finger comes back.

With the option off, behaviour stays exactly as it is today.

Today ACTION_MOVE takes the raw pointer step, dx and dy, and adds it straight to whichever edges the touched handle owns. For touchHandle 8 it offsets the whole cropRect. Nothing compares the result with the view size, so a right handle dragged past the view edge keeps going. A drag of the inside region can carry the whole rectangle off screen. After every move lastX and lastY are overwritten with the raw event position, so the step is always the full pointer movement.

Other code relies on that raw behaviour. The screenshot activity reads cropView.cropRect as the selection. The existing test drags handles and expects exact results, including one where the left edge is pushed past the right edge: left ends at moved.right + 110 and right at moved.right + 10. Crossing edges is therefore deliberate, and a bounds limit must not forbid it. It also must not change any result when it is not asked for. So I make the limit an option that is off by default, rather than changing the default drag.

The option is a public boolean, keepInside, next to the other public fields. It comes with a setter, setKeepInside. Assigning the field only affects later drags. The setter also pulls an edge that already lies outside the view back onto the nearest view edge, then invalidates. It does that only when getWidth() and getHeight() are positive. Before layout there is nothing to clamp against, and clamping to a zero size would collapse the rectangle. The header comment says the rectangle is reset to the centre half of the view on every size change, so a fresh rectangle always starts inside anyway.

For the limiting itself I want one small rule that serves both single edges and the whole rectangle. The helper limitStep(step, low, high, size) returns the step unchanged when keepInside is off or size is not positive. Otherwise a negative step is kept no lower than min(0, -low), and a positive step no higher than max(0, size - high). For a single edge I pass that edge as both low and high, so the edge ends between 0 and size.

For case 8 I pass the sorted bounds, the min and max of left/right or top/bottom. This matches how onDraw and the ACTION_DOWN inside test treat a rectangle whose edges have crossed. The whole rectangle then stops flush with a view edge while keeping its width and height.

The min(0, …) and max(0, …) terms matter when the rectangle is already partly outside, for example when the field was set directly without the setter. Then an outward step becomes zero, while an inward step passes unchanged. The rule never jerks the rectangle; it only refuses to go further out.

I considered clamping the edges after the switch instead, with a single call that forces all four edges into the view. That is simpler for the handles, but it breaks a whole-rectangle move: clamping left and right separately would shrink the rectangle against a wall instead of stopping it. It also leaves the finger tracking problem unsolved.

Here is that problem. If the edge stops at the wall but lastX is still set to the raw pointer, the overshoot is lost. When the finger comes back, the edge moves back at once, so it now sits away from the finger. So with keepInside on, lastX and lastY advance only by the step actually applied. The overshoot then stays in the next step and is limited away again until the finger returns to the edge.

With keepInside off I keep the plain assignment from event.getX() and event.getY(). This avoids even the float rounding difference between lastX + dx and the event position. The lastX javadoc, which says the field is simply overwritten each step, needs rewording for this.

An example makes it concrete. Take a 1000x2000 view, whose rectangle starts at 250, 500, 750, 1500. Grab handle 3, the right midpoint, at x 750 and move to 1100, so dx is 350. Today right becomes 1100 and lastX 1100. With keepInside, limitStep returns min(350, max(0, 1000 - 750)) = 250, so right becomes 1000 and lastX 1000. Moving the finger on to 1050 gives dx 50, which is limited to 0, so right stays at 1000. Moving back to 980 gives dx -20, so right becomes 980, under the finger again. Without the option, right would read 1050 and then 980 along the way.

A second example is a drag of the inside from (500, 1000) by +400 in x. Today the rectangle becomes 650..1150. With the option, dx is limited to 1000 - 750 = 250, giving 500..1000 and width 500. Handles on axes they do not own are untouched. Case 1 limits only dy against top, case 7 only dx against left, and so on through all eight handles. Handle 9 passes its step through unused.

Edge cases remain. A handle can still be dragged past its opposite edge inside the view, as today, and the sorted bounds keep case 8 correct afterwards. If the rectangle is wider than the view, the sorted low is at most 0 and high at least the width, so both allowances are zero and it cannot move sideways. That is consistent with not pushing it further out. The bounds use getWidth and getHeight, which match the w and h that onSizeChanged receives.

Tests should pin several things down. A default view must produce exactly the existing results, including the crossed-edge case. With setKeepInside(true), a right handle dragged 350 past a 750 edge on a 1000-wide view must stop at 1000, and must then follow a finger moving back to 980. An inside drag must stop flush with the edge while keeping its width. Calling the setter on a rectangle that has been pushed outside must put every edge back within 0..width and 0..height.

@@ -4,6 +4,8 @@
  * resets the rectangle to the centre half of the view. onTouchEvent picks a handle on ACTION_DOWN
  * and, on each ACTION_MOVE, adds the pointer step to the matching edges. onDraw repaints from
  * cropRect after every event, and lastX/lastY carry the previous pointer position between events.
+ * When keepInside is set, handle drags stop each edge at the view bounds and an inside drag stops
+ * the whole rectangle where it meets a view edge.
  */
 package com.example.xf.negativeonescreen.pro.activity.screenshot.widget;
 
@@ -27,19 +29,40 @@
     public float handleRadius;
 
     /**
-     * Pointer position of the previous event; ACTION_MOVE subtracts it to get the step and then
-     * overwrites it, so each step is counted once.
+     * Pointer position of the previous event; ACTION_MOVE subtracts it to get the step. Without
+     * keepInside it is then overwritten with the event position; with keepInside it advances only
+     * by the step actually applied, so a held-back edge catches up with the finger later.
      */
     public float lastX;
     public float lastY;
     // 0-7: handles clockwise from top-left, 8: inside the rect, 9: nothing
     public int touchHandle;
+    /**
+     * When true, drags keep the rectangle within the view bounds. Off by default. Setting the
+     * field directly only affects later drags; setKeepInside also pulls the current edges in.
+     */
+    public boolean keepInside;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(0xffffffff);
         handleRadius = DensityUtil.dpToPx(5.0f);
+    }
+
+    /**
+     * Turns the bounds limit on or off. Turning it on after layout also moves any edge that lies
+     * outside the view onto the nearest view edge.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside && getWidth() > 0 && getHeight() > 0) {
+            cropRect.left = Math.max(0.0f, Math.min(cropRect.left, getWidth()));
+            cropRect.right = Math.max(0.0f, Math.min(cropRect.right, getWidth()));
+            cropRect.top = Math.max(0.0f, Math.min(cropRect.top, getHeight()));
+            cropRect.bottom = Math.max(0.0f, Math.min(cropRect.bottom, getHeight()));
+            invalidate();
+        }
     }
 
     @Override
@@ -164,42 +187,65 @@
                 float dy = event.getY() - lastY;
                 switch (touchHandle) {
                     case 0:
+                        dx = limitStep(dx, cropRect.left, cropRect.left, getWidth());
+                        dy = limitStep(dy, cropRect.top, cropRect.top, getHeight());
                         cropRect.left += dx;
                         cropRect.top += dy;
                         break;
                     case 1:
+                        dy = limitStep(dy, cropRect.top, cropRect.top, getHeight());
                         cropRect.top += dy;
                         break;
                     case 2:
+                        dx = limitStep(dx, cropRect.right, cropRect.right, getWidth());
+                        dy = limitStep(dy, cropRect.top, cropRect.top, getHeight());
                         cropRect.right += dx;
                         cropRect.top += dy;
                         break;
                     case 3:
+                        dx = limitStep(dx, cropRect.right, cropRect.right, getWidth());
                         cropRect.right += dx;
                         break;
                     case 4:
+                        dx = limitStep(dx, cropRect.right, cropRect.right, getWidth());
+                        dy = limitStep(dy, cropRect.bottom, cropRect.bottom, getHeight());
                         cropRect.right += dx;
                         cropRect.bottom += dy;
                         break;
                     case 5:
+                        dy = limitStep(dy, cropRect.bottom, cropRect.bottom, getHeight());
                         cropRect.bottom += dy;
                         break;
                     case 6:
+                        dx = limitStep(dx, cropRect.left, cropRect.left, getWidth());
+                        dy = limitStep(dy, cropRect.bottom, cropRect.bottom, getHeight());
                         cropRect.left += dx;
                         cropRect.bottom += dy;
                         break;
                     case 7:
+                        dx = limitStep(dx, cropRect.left, cropRect.left, getWidth());
                         cropRect.left += dx;
                         break;
                     case 8:
+                        dx = limitStep(dx, Math.min(cropRect.left, cropRect.right),
+                                Math.max(cropRect.left, cropRect.right), getWidth());
+                        dy = limitStep(dy, Math.min(cropRect.top, cropRect.bottom),
+                                Math.max(cropRect.top, cropRect.bottom), getHeight());
                         cropRect.offset(dx, dy);
                         break;
                     default:
                         break;
                 }
 
-                lastX = event.getX();
-                lastY = event.getY();
+                // With keepInside the previous position advances only by the step applied, so an
+                // edge held at a view edge follows the finger again once it comes back.
+                if (keepInside) {
+                    lastX += dx;
+                    lastY += dy;
+                } else {
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 break;
         }
         // Redraws after every event type, including ACTION_UP; returning true keeps the rest of
@@ -207,4 +253,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Limits a step so that the span low..high stays within 0..size when keepInside is set. A span
+     * already outside may move back in but not further out. Without keepInside, or before layout,
+     * the step is returned unchanged.
+     */
+    private float limitStep(float step, float low, float high, float size) {
+        if (!keepInside || size <= 0) {
+            return step;
+        }
+        if (step < 0) {
+            return Math.max(step, Math.min(0.0f, -low));
+        }
+        return Math.min(step, Math.max(0.0f, size - high));
+    }
 }
